The test for filtering the homework list only checks that choosing another class hides the homework. A filter that simply emptied the list would pass. It should also check that filtering by the homework's own class shows it, so a broken filter is caught.

At present the hub shows 口算练习, then receives a filter result with class_ids "2", and the test waits for 暂无作业 and asserts that the homework is gone. That covers exclusion only. Nothing afterwards asks the filter to let a homework through, so code that ignored class_ids and cleared the list on any result would satisfy both checks.

The missing half is a second filter result for class 1, the class the existing comment gives for this homework. The order matters. The list already contains 口算练习 before any filter is applied, so filtering by "1" first would pass immediately even if the result were dropped. Coming after the empty state for "2", the title can only reappear if the second result really reloads or refilters the list. With class_ids "2" the expectation stays as it is: 暂无作业 appears and 口算练习 does not. With "1" and 一年级1班 the wait now has to see 口算练习 again, and a filter that always empties the list times out there.

Both rounds need the same steps: click homework_filter, fill a ScreenHomeWorkResultIntentData, and hand it back with RESULT_OK for the intent that was just started. Copying that block would bury the two expectations, so I move it into a small static helper taking the hub, the ids and the names. The click belongs inside it, because each round takes its own started intent from getNextStartedActivityForResult; a second result without a second click would probably find no pending request.

I wait for the title and do not also assert that 暂无作业 has disappeared. Whether texts counts hidden views still has to be checked, and the returning title already proves the point. It also remains to be confirmed that the hub accepts a second filter straight after an empty one; it probably does, since a user would do exactly that, and if it does not, this test should say so.

@@ -93,16 +93,15 @@
         ctl.pause().stop().restart().start().resume();
         TestBackend.await(() -> texts(hub).contains("口算练习"));
         assertTrue(texts(hub).contains("我发布的"));
-        hub.findViewById(R.id.homework_filter).performClick();
         // A filter result for class 2 only must hide the class 1 homework and show the empty text
         // instead.
-        ScreenHomeWorkResultIntentData only2 = new ScreenHomeWorkResultIntentData();
-        only2.class_ids = "2";
-        only2.class_names = "一年级2班";
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("IntentData", only2));
+        filterBy(hub, "2", "一年级2班");
         TestBackend.await(() -> texts(hub).contains("暂无作业"));
         assertFalse(texts(hub).contains("口算练习"));
+        // Filtering by class 1 afterwards must bring the homework back, so a filter that merely
+        // empties the list does not pass.
+        filterBy(hub, "1", "一年级1班");
+        TestBackend.await(() -> texts(hub).contains("口算练习"));
     }
 
     @Test
@@ -276,4 +275,14 @@
                 .put("request", "背诵《静夜思》").put("mes_pic", "").put("need_submit", 1).put("create_time", "2026-03-02 08:00"));
         return 401;
     }
+
+    /** Opens the hub's filter and answers it with the given class ids and names. */
+    static void filterBy(HomeworkActivity hub, String classIds, String classNames) {
+        hub.findViewById(R.id.homework_filter).performClick();
+        ScreenHomeWorkResultIntentData picked = new ScreenHomeWorkResultIntentData();
+        picked.class_ids = classIds;
+        picked.class_names = classNames;
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("IntentData", picked));
+    }
 }
